The host selector debug dialog lets me add hosts through the "+" row, but there is no way to take one back out. A typo or an outdated entry stays in the list for as long as the dialog lives. Duplicates are accepted too, so the list only ever grows. I want hosts added through the "+" row to be removable by long-pressing them, with a confirmation first. The built-in hosts and the host currently marked as selected must stay protected. The add dialog should also say that long-press removal exists, so people can find it.

Today the dialog's `list` is filled in the constructor with four hard-coded hosts. After that it only changes in the positive button of the add dialog, which calls `host.list.add(text)` and then `hostAdapter.notifyDataSetChanged()`. The only checks there are for empty input and for text that contains "http". Duplicates are accepted on purpose. Nothing ever calls `list.remove`, so a host typed by mistake stays in the list until the dialog instance goes away. Because the add dialog is built once and keeps its last text, it is easy to submit the same entry twice and end up with two identical rows.

The natural gesture on a RecyclerView row is a long press. A short tap on a host row already means "switch to this host": `selectHost` rewrites `AppConfig.getInstance().baseUrl`, sends the reload broadcast and dismisses the dialog. So removal cannot share that gesture. I will add an `OnLongClickListener` next to the existing click listener in the `HostViewHolder` branch of `onBindViewHolder`. The "+" row and the "日志" row use their own view types 1 and 2, and their holders are separate classes. A recycled host view therefore never turns into one of those rows, and they never inherit the new listener.

I don't want every row to be removable. The four built-in hosts are part of what the dialog is for, and the constructor's loop that seeds `select_host_position` only searches the list as it stands at construction time. I will record how many hosts the constructor put in, as a final field assigned right after the last `list.add`, and treat any row below that index as protected. Checking for those four strings by value would be worse. Because duplicates are allowed, a user could add "192.168.10.32:8775" again, and that copy should be removable even though its text matches a built-in entry. An index boundary expresses "added through the + row" exactly, because every added host is appended after the built-in ones.

The second protected case is the row at `select_host_position`. If that row were removed, the index would point at whatever row slid into its place, or past the end of the hosts. The check icon would then jump to a host that is not the current base URL. I could try to recompute the selection by matching `AppConfig.getInstance().baseUrl` again. But the field comment documents that the selection falls back to 0 when nothing matches, and that fallback would make the first built-in host look active when it is not. Refusing to remove the checked row is simpler and honest. A toast explains why, in the same style as the existing "并不能为空" messages that go through `GzToast.instance(getContext()).show(...)`.

Rows after a removed one move up by one. That matters for `select_host_position` when the selected host sits after the removed row. If the same dialog instance is shown again after a selection, the selection could be an added host at a higher index. So when the removed index is smaller than `select_host_position`, I decrement it. Rows before the removed one keep their indices and need nothing.

Removal goes through a confirmation AlertDialog whose message is the host string itself. That mirrors how the add flow uses `AlertDialog.Builder` with "确定"/"取消" buttons, and it avoids losing an entry to an accidental long press. The confirm dialog is modal, so the list cannot change between opening it and pressing the button. Still, I capture the host text when the dialog opens. On confirm I remove only if the row at that index still holds that text, which is cheap insurance against a stale index. I build this dialog on demand rather than once like `hostAddDialog`, because its message changes with every host.

After removal I call `notifyDataSetChanged()`, just as adding does. That keeps the existing comment in `onBindViewHolder` true: the captured `position` in each listener lambda stays correct because every list change rebinds all rows. I will reword that comment to cover both listeners and both kinds of change. `getItemCount` and `getItemViewType` derive everything from `list.size()`, so the "+" and "日志" rows follow automatically: with five hosts they sit at 5 and 6, and after one removal they are back at 4 and 5.

Discoverability matters for a hidden gesture. The add dialog currently shows only the title "请输入Host" above the EditText. Adding a short message there ("长按新增的Host可删除") tells people about removal at the moment they create something removable. `AlertDialog.Builder` supports a message alongside a custom view, so nothing else about the input changes. The add-dialog comment that says added hosts live only in this dialog's list also gets a note that they can be removed again. The class header comment, which says the list "grows through an add-host AlertDialog", is updated the same way, because it would otherwise describe a list that only grows.

The long-click listener returns true in every branch: built-in row, selected row, or confirm dialog shown. Returning true consumes the event. That way a long press never falls through to the click listener and switches hosts by accident.

Here is how it behaves with concrete inputs. Suppose the user adds "10.0.0.5:8080" and then "10.0.0.6:8080". The list is the four built-ins at 0–3, then the new hosts at 4 and 5. The "+" row is at 6 and "日志" at 7. Today, long-pressing row 4 does nothing, because only a click listener is set. With the new behaviour, the press opens a confirmation showing "10.0.0.5:8080". Confirming leaves five hosts, "10.0.0.6:8080" moves to index 4, and the "+" row moves to 5. If `select_host_position` had been 5, it becomes 4 and the check stays on "10.0.0.6:8080".

A second example: long-pressing row 2, "coach.gym.example:8775". Today it does nothing. With the change it shows the "内置地址不能删除" toast, and the list keeps its six host rows. Long-pressing the row equal to `select_host_position` gives the "当前使用中的地址不能删除" toast, whether that row is built in or added. The built-in check comes first, so a built-in selected row gets the built-in message.

Callers are unaffected. MainActivity and SignInActivity construct the dialog with just a context, and the constructor signature stays the same. The short-tap path, the broadcast action string, the base URL format and the toasts for adding are all untouched. The existing test that checks the dialog is a showing GzHostSelector sees no difference. No new imports are needed: `AlertDialog`, `View` and `GzToast` are already in use in this class.

A test should pin down four things. Long-pressing a built-in row leaves `getItemCount()` unchanged. Removing an added host lowers the item count by one and moves the "+" row to the new `list.size()`. Removing a row before the selected one shifts the check so it stays on the same host text. The checked row cannot be removed. It is also worth asserting that the add dialog still rejects empty input and text containing "http", since that flow now carries an extra message line.

I considered a swipe-to-dismiss gesture through an ItemTouchHelper. It would need per-row logic to refuse swipes on the built-in, "+" and "日志" rows, and it gives no chance to confirm. A long press with a dialog fits the small, dialog-driven style this class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug dialog that lists API hosts in a RecyclerView and switches AppConfig's base URL to
  * the one tapped. The host list belongs to this dialog instance: it starts with four entries and
- * grows through an add-host AlertDialog opened from a trailing "+" row. A final "日志" row closes
+ * grows through an add-host AlertDialog opened from a trailing "+" row. Hosts added that way can be
+ * removed again by long-pressing them; the built-in entries and the checked host are protected
+ * from removal. A final "日志" row closes
  * the dialog and opens the log list screen. select_host_position drives the check icon; the
  * constructor seeds it by matching the current base URL, and choosing a host rewrites that URL,
  * sends a reload broadcast and dismisses the dialog.
@@ -37,6 +39,13 @@
     private static final String TAG = "GzHostSelector";
 
     private final List<String> list;
+
+    /**
+     * Number of hosts the constructor puts into list. Rows below this index are built in and can
+     * not be removed; rows from this index on were added through the "+" row and can be removed by
+     * a long press.
+     */
+    private final int builtInHostCount;
     private LayoutInflater inflater;
     private HostAdapter hostAdapter;
     private final AlertDialog hostAddDialog;
@@ -56,6 +65,8 @@
 
         list.add("coach.gym.example:8775");
         list.add("coachtest.gym.example");
+        // Everything added after this point comes from the "+" row and may be removed again.
+        builtInHostCount = list.size();
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +104,7 @@
         return new AlertDialog.Builder(getContext())
                 .setView(editText)
                 .setTitle("请输入Host")
+                .setMessage("长按新增的Host可删除")
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = editText.getText().toString();
                     // Empty input, and any text containing "http", is rejected with a toast before
@@ -105,8 +117,9 @@
                         GzToast.instance(host.getContext()).show("不必输入scheme");
                         return;
                     }
-                    // Added hosts live only in this dialog's list. A new entry shows just before
-                    // the "+" row, because that row always sits at position list.size().
+                    // Added hosts live only in this dialog's list and can be removed again with a
+                    // long press. A new entry shows just before the "+" row, because that row
+                    // always sits at position list.size().
                     host.list.add(text);
                     hostAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -176,9 +189,10 @@
 
                 GzLog.e(TAG, "onBindViewHolder: \n" + list.get(position));
                 ((HostViewHolder) holder).hostText.setText(list.get(position));
-                // The lambda captures the bound position; it stays correct because every list
-                // change calls notifyDataSetChanged, which rebinds all rows.
+                // The lambdas capture the bound position; it stays correct because every list
+                // change, adding or removing, calls notifyDataSetChanged, which rebinds all rows.
                 holder.itemView.setOnClickListener(view -> selectHost(position, view));
+                holder.itemView.setOnLongClickListener(view -> confirmRemoveHost(position));
             } else if (holder instanceof AddViewHolder) {
                 holder.itemView.setOnClickListener(this::showAddDialog);
             } else if (holder instanceof LogViewHolder) {
@@ -201,6 +215,45 @@
 
         private void showAddDialog(View view) {
             hostAddDialog.show();
+        }
+
+        /**
+         * Handles a long press on a host row. Built-in hosts and the checked host are refused with
+         * a toast; any other host is removed after the user confirms. Always consumes the long
+         * press so it never falls through to selectHost.
+         */
+        private boolean confirmRemoveHost(int position) {
+            if (position < builtInHostCount) {
+                GzToast.instance(getContext()).show("内置地址不能删除");
+                return true;
+            }
+            if (position == select_host_position) {
+                GzToast.instance(getContext()).show("当前使用中的地址不能删除");
+                return true;
+            }
+            final String host = list.get(position);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除Host")
+                    .setMessage(host)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        removeHost(position, host);
+                        dialog.dismiss();
+                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return true;
+        }
+
+        private void removeHost(int position, String host) {
+            // Only remove when the row still holds the host the user confirmed.
+            if (position >= list.size() || !list.get(position).equals(host)) {
+                return;
+            }
+            list.remove(position);
+            // Rows after the removed one move up by one; keep the check on the same host.
+            if (select_host_position > position) {
+                select_host_position--;
+            }
+            notifyDataSetChanged();
         }
 
         private void openLogcat(View view) {
